The card picker wastes memory and can crash when it processes a photo. The camera picture size is chosen by aspect ratio alone, so on many phones the first matching size is the sensor's full resolution. That picture is then decoded at full size, even though it is immediately scaled down to the size of the preview. Each intermediate bitmap is kept until the activity ends. A crop frame that reaches even one pixel past the scaled picture makes the crop throw and crashes the activity.

The wanted outcome has three parts. The camera should capture and decode only what the preview needs, and memory should be freed as processing goes on. A crop that falls entirely outside the picture should end with the usual 999 error result rather than a crash.

Today the camera picture size comes from getOptimalPreviewSize, which is the same routine used for the preview. That routine looks only at how close each size's width/height ratio is to the surface's height/width ratio. Among sizes with equal ratios it keeps the first one listed. Camera parameter lists usually start with the largest size, so the chosen picture is very likely the biggest one the sensor offers, for example 4160x2340 on a 1080x1920 surface. The comment above the size selection says both sizes follow the surface so the crop rectangle can be mapped by a near-uniform scale. Nothing there asks for the extra pixels.

In onPictureTaken the JPEG is decoded with a plain BitmapFactory.decodeByteArray, which gives a full-resolution ARGB bitmap. It is then rotated by 90 degrees and scaled so that its width is mSurfaceView.getWidth() and its height is mSurfaceView.getHeight(). So every pixel beyond the surface size is decoded only to be thrown away by the scale matrix. A 4160x3120 picture decodes to about 52 MB, and the rotated copy is made while that bitmap is still alive. The only defence is a catch of OutOfMemoryError that ends the activity with code 999. That is an honest result, but the user loses the shot for no good reason.

I attack this at both ends. On the camera side I stop asking for more than the surface needs. I add a picture-size chooser that keeps the same aspect preference but then picks the smallest size that still covers the surface in both directions. Because camera sizes are landscape, covering means that size.width is at least the surface height and size.height is at least the surface width. If no size covers the surface, it falls back to the largest size with the best aspect, because upscaling a small picture loses more than a large one costs. I considered reusing MAX_PICTURE_WIDTH as a hard cap. However, 1024 is smaller than the height of a typical portrait surface, so capping at it would make the scale matrix enlarge the picture and soften the card. Covering the surface is the real requirement.

For the candidate set, I first find the smallest ratio difference over all sizes. I then accept every size within 0.01 of that best difference. This ignores tiny float differences between sizes that are really the same aspect. The ratio choice therefore matches what getOptimalPreviewSize would pick: the closest aspect wins. The difference is that the smallest covering size inside that aspect group wins, rather than the first listed. A null list still returns null, exactly as the preview routine does. The caller then fails on pictureSize.width inside the try, and that failure reaches the existing catch-all with code 999. getOptimalPreviewSize itself stays untouched for the preview.

Take a 1080x1920 surface whose list holds 4160x2340, 1920x1080, 1280x720 and 4160x3120, in that order. The target is 1920/1080 ≈ 1.778. Under the current lines the first exact-ratio size, 4160x2340, is selected. Under the new lines, 4160x3120 (1.333) is outside the best group. Of the remaining three, 1280x720 does not cover 1920x1080, while 1920x1080 and 4160x2340 both do. The smaller, 1920x1080, is chosen. That is a 1920x1080 picture instead of one about 4.7 times larger.

The camera side alone is not enough. Some devices only list large picture sizes, and onPictureTaken should not rely on the parameters having taken effect. So the decode first reads bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the decoded image at least as large as the surface once it is rotated. The required width is therefore the surface height and the required height is the surface width, matching the 90-degree swap that scaleX and scaleY already make. If either the picture size or the surface size is not positive, the sample size stays 1. A failed bounds read reports -1 and an unlaid surface reports 0, and in both cases the decode behaves exactly as it does today.

Take a 4160x3120 picture and a 1080x1440 surface. The requested size is 1440 by 1080. Halving gives 2080x1560, which still covers it. Halving again gives 1040x780, which does not. So inSampleSize is 2 and the decoded bitmap is 2080x1560, about 13 MB instead of 52 MB. scaleX becomes 1080/1560 and scaleY 1440/2080, both about 0.692, and the rotated bitmap is still 1080x1440. The crop rectangle therefore indexes it just as before. Power-of-two sampling never goes below the target, so no sharpness is lost relative to today's output.

The existing comment above scaleX works through a 3264x2448 picture on a 1080x1440 surface and divides by the full-size dimensions. With sampling, that picture decodes at half size to 1632x1224, and the scales become 1080/1224 and 1440/1632, about 0.882. The comment would be wrong as it stands, so I rewrite its example with those numbers.

Next, intermediate bitmaps. Once the rotated copy exists, orginalBitmap is dead weight, so I recycle it. I guard this with an identity check, because Bitmap.createBitmap is allowed to return its source. With a 90-degree rotation it never will, but the guard costs nothing. After the crop, rotatedBitmap is recycled unless the crop returned the same object, which happens when the crop covers the whole bitmap. The device-rotation step used to overwrite cardBitmap with its rotated copy, leaving the unrotated one alive. I give the rotated copy its own local and recycle the old card bitmap when it differs. If cardBitmap was itself the uncropped rotatedBitmap, that recycle is the one that releases it, and nothing is recycled twice.

Then the crop bounds. The rotated bitmap's size comes from a float scale applied to the decoded size, and the sample size now adds its own rounding to that. A bitmap a pixel narrower or shorter than the overlay is therefore plausible. Today createBitmap(rotatedBitmap, left, top, width, height) throws IllegalArgumentException when the rectangle runs past the edge. Only OutOfMemoryError is caught there, so the activity crashes. I copy destBounds into a new Rect and intersect it with the bitmap's full bounds. A rectangle that was inside stays identical, and one that overhangs loses the overhanging pixels. I copy rather than mutate, because getCropRect probably returns the overlay's own rectangle and I do not want to alter the overlay.

When intersect returns false, there is nothing to crop. That covers a frame entirely outside the picture. I follow the pattern of the other failures in onPictureTaken: an Intent with an "error" extra reading "Crop area is outside the picture", result code 999, closeCamera and finish. The rotated bitmap is recycled first. This is the one new outcome a caller can observe, and it replaces a crash, so 999 handlers already cope with it.

Other paths stay as they are. The null-data branch, the three out-of-memory branches and their messages are unchanged, as are the JPEG/PNG save with its RESULT_OK path extra and the RESULT_CANCELED cases. Calling onPictureTaken directly with a picture and then onPause, as the activity's test does, still runs synchronously to setResult and finish. An in-bounds crop gives the same pixels as before. I deliberately leave the processing on the callback thread. Moving it to a worker would change when the result is set, which the direct call depends on.

A test should pin down three things. A JPEG much larger than the surface is decoded with a sample size greater than 1, yet the saved card has the crop rectangle's dimensions. A crop rectangle lying wholly outside the scaled picture yields code 999 with the new message rather than an exception. A crop that overhangs by one pixel still saves successfully with the clipped size. The size chooser deserves its own case with the four-size list above, expecting 1920x1080. It also needs a list where nothing covers the surface, expecting the largest size with the best aspect.

@@ -329,7 +329,9 @@
 			cameraParameters.setPreviewSize(previewSize.width,
 					previewSize.height);
 
-			Camera.Size pictureSize = getOptimalPreviewSize(
+			// The picture only has to cover the surface, since onPictureTaken scales it down to
+			// preview pixels anyway; anything larger only costs memory when it is decoded.
+			Camera.Size pictureSize = getOptimalPictureSize(
 					cameraParameters.getSupportedPictureSizes(),
 					mSurfaceView.getWidth(), mSurfaceView.getHeight());
 			cameraParameters.setPictureSize(pictureSize.width,
@@ -442,6 +444,48 @@
 
 	}
 
+	// Picks a picture size with the aspect closest to the surface, preferring the smallest one
+	// that still covers the surface in both directions so nothing is lost after scaling.
+	private Size getOptimalPictureSize(List<Size> sizes, int width, int height) {
+		// Sizes whose ratio differs from the best one by less than this count as the same aspect.
+		final double RATIO_EPSILON = 0.01;
+		// Same swap as getOptimalPreviewSize: camera sizes are landscape, the surface portrait.
+		double targetRatio = (double) height / width;
+
+		if (sizes == null)
+			return null;
+
+		double minDiff = Double.MAX_VALUE;
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) < minDiff) {
+				minDiff = Math.abs(ratio - targetRatio);
+			}
+		}
+
+		Size coveringSize = null;
+		Size largestSize = null;
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > minDiff + RATIO_EPSILON)
+				continue;
+			// The landscape width has to reach the surface height and the height its width.
+			if (size.width >= height && size.height >= width) {
+				if (coveringSize == null
+						|| size.width * size.height < coveringSize.width * coveringSize.height) {
+					coveringSize = size;
+				}
+			}
+			if (largestSize == null
+					|| size.width * size.height > largestSize.width * largestSize.height) {
+				largestSize = size;
+			}
+		}
+
+		// When no size covers the surface, the largest one with the best aspect loses the least.
+		return coveringSize != null ? coveringSize : largestSize;
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
 			try {
@@ -511,8 +555,17 @@
 
 		Bitmap orginalBitmap = null;
 		try {
+			// The bounds are read first so the picture is decoded at the largest power-of-two
+			// reduction that still covers the surface once it is rotated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, mSurfaceView.getHeight(),
+					mSurfaceView.getWidth());
+			options.inJustDecodeBounds = false;
 			orginalBitmap = BitmapFactory.decodeByteArray(imageData, 0,
-					imageData.length);
+					imageData.length, options);
 		} catch (OutOfMemoryError e) {
 			Intent intent = new Intent();
 			intent.putExtra("error", "Out of memory : orginalBitmap");
@@ -523,8 +576,9 @@
 		}
 
 		// After the 90-degree rotation, the width comes from the original height. Example: a
-		// 3264x2448 picture and a 1080x1440 surface give scaleX = 1080/2448 ≈ 0.441 and scaleY =
-		// 1440/3264 ≈ 0.441, a 1080x1440 bitmap that the crop rectangle indexes directly.
+		// 3264x2448 picture and a 1080x1440 surface decode at half size to 1632x1224, giving
+		// scaleX = 1080/1224 ≈ 0.882 and scaleY = 1440/1632 ≈ 0.882, a 1080x1440 bitmap that
+		// the crop rectangle indexes directly.
 		float scaleX = (float) mSurfaceView.getWidth()
 				/ orginalBitmap.getHeight();
 		float scaleY = (float) mSurfaceView.getHeight()
@@ -538,6 +592,10 @@
 			rotatedBitmap = Bitmap.createBitmap(orginalBitmap, 0, 0,
 					orginalBitmap.getWidth(), orginalBitmap.getHeight(), matrix,
 					true);
+			// The decoded picture is no longer needed once the scaled copy exists.
+			if (rotatedBitmap != orginalBitmap) {
+				orginalBitmap.recycle();
+			}
 		} catch (OutOfMemoryError e) {
 			Intent intent = new Intent();
 			intent.putExtra("error", "Out of memory : rotatedBitmap");
@@ -546,17 +604,39 @@
 			finish();
 			return;
 		}
+		// Rounding in the scaled bitmap can leave it a pixel short of the overlay, so the crop is
+		// kept inside the bitmap; a crop with nothing left ends with code 999.
+		Rect bitmapBounds = new Rect(0, 0, rotatedBitmap.getWidth(),
+				rotatedBitmap.getHeight());
+		Rect cropBounds = new Rect(destBounds);
+		if (!cropBounds.intersect(bitmapBounds)) {
+			rotatedBitmap.recycle();
+			Intent intent = new Intent();
+			intent.putExtra("error", "Crop area is outside the picture");
+			setResult(999,intent);
+			closeCamera();
+			finish();
+			return;
+		}
 		Bitmap cardBitmap = null;
 		try {
-			cardBitmap = Bitmap.createBitmap(rotatedBitmap, destBounds.left,
-					destBounds.top, destBounds.width(), destBounds.height());
+			cardBitmap = Bitmap.createBitmap(rotatedBitmap, cropBounds.left,
+					cropBounds.top, cropBounds.width(), cropBounds.height());
+			// A crop covering the whole bitmap returns the bitmap itself, which must stay alive.
+			if (cardBitmap != rotatedBitmap) {
+				rotatedBitmap.recycle();
+			}
 
 			// Rotations 1 to 3 turn the card by 90, 180 or 270 degrees to follow how the device
 			// was held.
 			if (deviceRotation != 0 ) {
 				Matrix rotationMatrix = new Matrix();
 				rotationMatrix.postRotate(90 * deviceRotation);
-				cardBitmap = Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), rotationMatrix, true);
+				Bitmap turnedBitmap = Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), rotationMatrix, true);
+				if (turnedBitmap != cardBitmap) {
+					cardBitmap.recycle();
+				}
+				cardBitmap = turnedBitmap;
 			}
 		} catch (OutOfMemoryError e) {
 			// Each out-of-memory stage ends with code 999 and a message naming the bitmap that
@@ -785,6 +865,21 @@
 		return supported == null ? false : supported.indexOf(value) >= 0;
 	}
 
+	// Largest power of two that keeps the decoded picture at least as large as the requested
+	// size in both directions; unknown sizes decode at full resolution.
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private int clamp(int x, int start, int end) {
 		// The end is checked first, so when start exceeds end the result is end.
 		if (x > end) {
